The per-text generation task and the queued generation tasks can animate the same text view at the same time. A queued task starts while a per-text task is running, and a new per-text task starts while a queued task is running, so the two effects fight over the text. Generation should be serialised: whichever task is running keeps the other waiting, and a new per-text task still goes first when nothing is running. Interrupting with the queue cleared should also drop the queued tasks that were waiting behind a per-text task. State 3 and unknown states should count as finished everywhere.

The helper keeps two sources of work: a FIFO of queued tasks, of which only the head is ever started, and a single per-text task held outside the queue. Today onDraw checks the per-text task first, but only for state 0. If that task is new, it is started and the frame ends. In every other case, running included, control falls through to the queue, and a new head is started. Nothing on the queue side looks at the per-text task, and nothing on the per-text side looks at the queue head.

That is the cause of the overlap. Take a per-text task in state 1 and a queue of [new]. Under the present lines, the per-text check fails because the state is not 0, the loop sees state 0 at the head, and it starts it. Both tasks now animate the same owner. The reverse case also exists. With a queue of [running] and a freshly applied per-text task in state 0, the early branch starts the per-text task straight away while the head is still generating. Both effects are driven from the same view, so running them together can only produce interleaved, broken output.

The rule I want is the one the queue already follows internally: at most one thing runs at a time. A running per-text task blocks the queue. A running queue head blocks a new per-text task. When both are new, the per-text task keeps its current priority and is started first, and the queue does not advance in that frame, as today. I would rather keep that priority than reverse it, because callers use the per-text path for incremental streaming text and expect it to react quickly.

For onDraw I first return if the per-text task is running. Then I drop finished heads. That is the same polling loop as before, moved into a small private method that returns the first head in state 0 or 1, or null. If that head is running, I return. Otherwise a new per-text task is started. Failing that, a new head is started. The trace for [done, done, new] with no per-text task is unchanged: two tasks are polled, and the third is started in the same frame. The "Task done", "Task running" and "New Task" log lines stay. One difference is that finished heads are now polled even in a frame where a new per-text task is started, and that is harmless.

An alternative would be to make every running task invalidate the owner so the other side can restart. That would need changes in the task classes, which live elsewhere. The existing design already relies on the running task's own redraws: addGeneratedTask deliberately skips invalidate when the head is running, and the next head is only started by a later draw that finds the running one done. I lean on the same assumption for the per-text task. The tasks are constructed with the view as owner and probably invalidate it while animating, so a draw after completion should advance whichever side is waiting. This is the one point that still has to be checked against the task implementation.

The definition of "unfinished" also has to be settled, because exclusion depends on it. Today the queue treats 2, 3 and any unknown state as finished: 2 and 3 explicitly, unknown through the default branch. The per-text checks in applyPerTextGenerateTask and interruptCurrentTask use != 2. A per-text task stuck in state 3 would therefore keep receiving appended text and keep being "interrupted". Under the new rule it would also block the queue forever. So I use one predicate, state 0 or 1, for both sides. A per-text task in state 3 is then replaced by the next request instead of being appended to, which is a visible change and the task statement asks for it.

To keep the states readable I introduce private constants for 0, 1, 2 and 3 and use them in the new checks. Adding the constants does not change any behaviour. setPerTextEffectValidStart keeps forwarding only in the running state, just written with the constant.

addGeneratedTask currently invalidates unless the head is running. I extend the skip to the case where the per-text task is running. In that case the new task can only wait, and the running per-text task's later draw will pick it up. When nothing is running it still invalidates, so a queued task added behind an absent or finished per-text task starts on the next frame, as before.

applyPerTextGenerateTask keeps its shape: it appends to an active per-text task, and otherwise caches the new one and invalidates. The comment about the redraw now notes that the start may be deferred while a queued task runs. The old comment "state 2: the current task is done" no longer describes the condition, so it goes.

interruptCurrentTask needs more thought. Today an unfinished per-text task is interrupted alone, and the queue is left untouched even with clearQueue. With exclusion, queued tasks can pile up behind a running per-text task. If they are kept after a clearing interrupt, they would start on the very next draw, which defeats the point of clearing. So with clearQueue I interrupt the per-text task, then go on to the queue code, which clears it, and I remember that something was interrupted so the method still returns true. Without clearQueue I keep the early return of true, but first invalidate the owner if the queue is non-empty. Once the per-text task is gone, nothing else would start the waiting head.

One edge in that path: the per-text task can be new while a queued head is running, because it is waiting. With clearQueue, the per-text task is interrupted as today, and then the running head is interrupted too, with the same handler, so the handler may be notified twice. That seems the honest result of "stop everything". Without clearQueue only the per-text task is interrupted, exactly as today. Where no per-text task was active, the queue branch returns what it returned before. With clearQueue and a head that is not running it still returns false, and the existing comment about that is adjusted to mention the per-text case.

I leave isLoading alone. It reports only queued tasks, and the view's callers combine it with the replace helper. Widening it would change their gating, which is not part of this request.

As an example under the new lines: per-text running, queue [new]. onDraw returns at the first check and the head stays in state 0. Once the per-text task reports state 2, the next draw finds per-text inactive and starts the head. A second example: queue [running], per-text applied in state 0. onDraw finds the head running and returns, and the per-text task starts on the first draw after the head reaches 2 or 3.

Tests should pin down those two orders. They should also check that [done, done, new] still polls two tasks and starts the third. A per-text task in state 3 should be replaced rather than appended to by applyPerTextGenerateTask. interruptCurrentTask with clearQueue on an active per-text task should empty the queue and return true. Without clearQueue it should keep the queue, invalidate the owner and return true. The header comment and the queue field's comment both describe how the per-text task and queue interact, so they are updated to match.

@@ -3,8 +3,10 @@
  * Adding a task invalidates the owner, and each onDraw starts the head task when it is new, waits
  * while it runs, and drops it once finished. A single per-text task is held apart from the queue:
  * while it is unfinished, later per-text requests append their text into it instead of replacing
- * it. That task is also checked first in onDraw and in interruption. The states used are 0 new, 1
- * running, 2 done, and 3 also treated as finished.
+ * it. That task is also checked first in interruption. The per-text task and the queue never
+ * animate at the same time: whichever is running keeps the other waiting, and when both are new the
+ * per-text task starts first. The states used are 0 new, 1 running, 2 done, and 3 also treated as
+ * finished; any other state counts as finished too, for the queue and the per-text task alike.
  */
 package com.torviria.widget.motiontext.helper;
 
@@ -20,11 +22,15 @@
 
 public class GenerateTextEffectHelper {
     private static final String TAG = "GenerateTextEffectHelper";
+    private static final int STATE_NEW = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_END = 3;
     private TextView mOwner;
 
     /**
      * FIFO of tasks; this class only ever starts the head, so at most one queued task is started
-     * at a time and the rest wait behind it.
+     * at a time and the rest wait behind it. The head also waits while the per-text task runs.
      */
     private LinkedList<GenerateEffectAnimateTask> mAnimateTasks = new LinkedList<>();
     /**
@@ -44,10 +50,9 @@
             return;
         }
         mAnimateTasks.add(task);
-        // state 1: the head task is already generating
-        if (mAnimateTasks.peekFirst().getCurrentState() != 1) {
-            // When the head is already running, no redraw is requested; the new task just waits in
-            // the queue.
+        // When the head or the per-text task is already running, no redraw is requested; the new
+        // task just waits in the queue until a later draw finds the running task finished.
+        if (mAnimateTasks.peekFirst().getCurrentState() != STATE_RUNNING && !isPerTextRunning()) {
             mOwner.invalidate();
         }
     }
@@ -57,9 +62,8 @@
             DebugLogUtils.e(TAG, "Can't input empty text on generate!");
             return;
         }
-        // state 2: the current task is done
-        if (mPerTextGenerateAnimateTask != null &&
-                mPerTextGenerateAnimateTask.getCurrentState() != 2) {
+        // Only a new or running task takes appended text; a finished one is replaced.
+        if (hasActivePerTextTask()) {
             //directly change content of current task
             mPerTextGenerateAnimateTask.setTextByAppend(task.getTargetText(),
                     task.getTaskConfig().getEffectStartIndex());
@@ -67,22 +71,30 @@
             //on no more valid task to append, cache this task, prepare to draw text
             mPerTextGenerateAnimateTask = task;
         }
-        // Redraw so onDraw can start a newly cached task that is still in state 0.
+        // Redraw so onDraw can start a newly cached task that is still in state 0; while a queued
+        // task is running, that start waits until the queued task is finished.
         mOwner.invalidate();
     }
 
     public boolean interruptCurrentTask(GenerateEffectAnimateTask.IGenerateInterruptHandler handler,
                                         boolean clearQueue) {
-        // An unfinished per-text task is interrupted on its own and the queue is left untouched,
-        // even when clearQueue is true.
-        if (mPerTextGenerateAnimateTask != null &&
-                mPerTextGenerateAnimateTask.getCurrentState() != 2) {
+        // An unfinished per-text task is interrupted first. Without clearQueue the queue is left
+        // untouched and a redraw lets its waiting head start; with clearQueue the queued tasks that
+        // were waiting behind it are discarded as well, so they do not start right afterwards.
+        boolean perTextInterrupted = false;
+        if (hasActivePerTextTask()) {
             mPerTextGenerateAnimateTask.interruptTask(handler);
             mPerTextGenerateAnimateTask = null;
-            return true;
+            if (!clearQueue) {
+                if (!mAnimateTasks.isEmpty()) {
+                    mOwner.invalidate();
+                }
+                return true;
+            }
+            perTextInterrupted = true;
         }
         if (mAnimateTasks.isEmpty()) {
-            return false;
+            return perTextInterrupted;
         }
         // The head is captured before any clearing so it can still be interrupted afterwards.
         GenerateEffectAnimateTask task = mAnimateTasks.peekFirst();
@@ -90,9 +102,10 @@
             mAnimateTasks.clear();
         }
         // With clearQueue and a head that is not running, the pending tasks are already discarded
-        // yet false is returned.
-        if (task.getCurrentState() != 1) {
-            return false;
+        // yet false is returned, unless a per-text task was interrupted just before. A running head
+        // is interrupted with the same handler even after a per-text task was.
+        if (task.getCurrentState() != STATE_RUNNING) {
+            return perTextInterrupted;
         }
         task.interruptTask(handler);
         // After clearQueue the queue is already empty, so this removal has no effect in that case.
@@ -106,39 +119,26 @@
     }
 
     public void onDraw(Canvas canvas) {
-        // state 0: a new task that has not been started yet
-        if (mPerTextGenerateAnimateTask != null
-                && mPerTextGenerateAnimateTask.getCurrentState() == 0) {
-            // Starting the per-text task returns early, so the queue is not advanced during that
-            // frame.
+        // A running per-text task keeps the whole queue waiting, just as a running head does.
+        if (isPerTextRunning()) {
+            return;
+        }
+        // Finished heads are polled until a new or running one is found; for example, with the
+        // queue [done, done, new], two tasks are polled and the third becomes the head.
+        GenerateEffectAnimateTask head = pollFinishedHeads();
+        if (head != null && head.getCurrentState() == STATE_RUNNING) {
+            DebugLogUtils.i("VLuminTextView", "Task running");
+            return;
+        }
+        // A new per-text task is started before a new head, and the queue is not advanced during
+        // that frame.
+        if (hasActivePerTextTask()) {
             mPerTextGenerateAnimateTask.start();
             return;
         }
-        if (mAnimateTasks.isEmpty()) {
-            return;
-        }
-        // Finished heads are polled until a new one is started or a running one is found; for
-        // example, with the queue [done, done, new], two tasks are polled and the third is
-        // started.
-        while (!mAnimateTasks.isEmpty()) {
-            GenerateEffectAnimateTask task = mAnimateTasks.peekFirst();
-            switch (task.getCurrentState()) {
-                case 0:
-                    DebugLogUtils.i("VLuminTextView", "New Task");
-                    task.start();
-                    return;
-                case 1:
-                    DebugLogUtils.i("VLuminTextView", "Task running");
-                    return;
-                case 2:
-                case 3:
-                    DebugLogUtils.i("VLuminTextView", "Task done");
-                    break;
-                // Unknown states are polled like finished ones, so they cannot block the queue.
-                default:
-                    break;
-            }
-            mAnimateTasks.pollFirst();
+        if (head != null) {
+            DebugLogUtils.i("VLuminTextView", "New Task");
+            head.start();
         }
     }
 
@@ -146,9 +146,45 @@
         if (mPerTextGenerateAnimateTask != null) {
             // The start index is only forwarded while the per-text task is running; in any other
             // state it is dropped.
-            if (mPerTextGenerateAnimateTask.getCurrentState() == 1) {
+            if (mPerTextGenerateAnimateTask.getCurrentState() == STATE_RUNNING) {
                 mPerTextGenerateAnimateTask.setValidSpanStartIndex(startIndex);
             }
         }
     }
+
+    /**
+     * Only new and running tasks are pending; done, state 3 and unknown states are all finished.
+     */
+    private static boolean isPending(int state) {
+        return state == STATE_NEW || state == STATE_RUNNING;
+    }
+
+    private boolean hasActivePerTextTask() {
+        return mPerTextGenerateAnimateTask != null
+                && isPending(mPerTextGenerateAnimateTask.getCurrentState());
+    }
+
+    private boolean isPerTextRunning() {
+        return mPerTextGenerateAnimateTask != null
+                && mPerTextGenerateAnimateTask.getCurrentState() == STATE_RUNNING;
+    }
+
+    /**
+     * Polls finished heads and returns the first new or running head, or null when none is left.
+     * Unknown states are polled like finished ones, so they cannot block the queue.
+     */
+    private GenerateEffectAnimateTask pollFinishedHeads() {
+        while (!mAnimateTasks.isEmpty()) {
+            GenerateEffectAnimateTask task = mAnimateTasks.peekFirst();
+            int state = task.getCurrentState();
+            if (isPending(state)) {
+                return task;
+            }
+            if (state == STATE_DONE || state == STATE_END) {
+                DebugLogUtils.i("VLuminTextView", "Task done");
+            }
+            mAnimateTasks.pollFirst();
+        }
+        return null;
+    }
 }
